The recipe screen for "Çilekli Dondurma" offers no way to pass the recipe on. The action bar can open the favourites list and add or remove this recipe there, but a reader who wants to send the ingredients and steps to someone else must copy them out by hand. The screen should offer a share action that hands the recipe to any installed app able to send plain text, such as a messaging or mail app. The shared text should carry the title and the readable recipe, not the HTML markup.

Today onCreate builds the recipe as a local HTML string. It converts that string with Html.fromHtml into a Spanned named markedUp and sets the result on tvE255. Once onCreate returns, nothing else in the activity keeps that text. The options menu is inflated entirely from R.menu.main_activity_actions. onOptionsItemSelected switches over R.id.fav, R.id.add and R.id.dell, and every other id goes to the empty default case and then to super.onOptionsItemSelected. So the screen has no path from the displayed recipe to another app. Sharing is the obvious gap for a screen whose whole job is to present one recipe.

The menu resource is shared with other screens, probably all the sibling recipe activities, so I do not want to add an item there. That would put a share entry on screens that have no handler for it. I will add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). MENU_SHARE is a new static final int set to Menu.FIRST + 1. It has to be a compile-time constant so it can serve as a case label next to the R.id values the switch already uses. A small value like this will not collide with generated resource ids, which live in a far higher range. The label is in Turkish like every toast in the file. I do not ask for action-bar placement, because I cannot be sure of the minimum API level, so the item may land in the overflow menu.

For the text itself I keep the Spanned that onCreate already builds instead of re-parsing HTML in the menu handler. A new field recipeText is assigned from markedUp right after setText. The share case uses recipeText.toString(), which gives the plain characters with the h1 and br markup already resolved into line breaks. That is what a receiving messaging app should get. Sending the raw html string would show tags like <br> to the recipient. The static name field goes into EXTRA_SUBJECT, so mail clients get "Çilekli Dondurma" as the subject. The static fields name, link and img keep their values and are only read, so the Cook entry built from E255.name, E255.link and E255.img elsewhere in the program stays the same.

The case builds an Intent with Intent.ACTION_SEND and type "text/plain", then starts it through Intent.createChooser with the title "Tarifi paylaş". The chooser lets the user pick an app each time, and on a device with no matching app it shows an empty chooser instead of throwing ActivityNotFoundException. Like the other cases it ends in break, so the comment saying every case ends in break and returns the superclass result stays true. The favourites logic in R.id.add and R.id.dell is not touched. Fav.emre and Fav.save() are neither read nor called by the new action, so sharing never changes the saved list.

As an example, take pressing the new item, whose id is Menu.FIRST + 1. Under the present lines no such item exists. If some item carried that id, the switch would hit default, do nothing, and return whatever super returns. Under the new lines the same press opens the chooser with EXTRA_TEXT starting "Çilekli Dondurma" followed by the introduction, the Malzemeler list and the steps. Then it returns the superclass result as before. Pressing R.id.add with an empty list still adds the Favourite, shows "Bu tarif favori listenize eklendi." and saves, exactly as today.

As for edge cases, recipeText could in principle be null if the menu were used before onCreate finished. Android creates the options menu only after the activity is created, though, and the field is set in onCreate right after setContentView and setText. In practice it is always filled before the user can tap anything. The Spanned stays valid across configuration changes because onCreate rebuilds it each time.

A test, probably a Robolectric-style activity test, should check three things. The menu contains an item with id MENU_SHARE and title "Paylaş". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to name, and EXTRA_TEXT without "<h1>" or "<br>". The size of Fav.emre is the same before and after.

This change is confined to this activity. Giving the other recipe screens the same action would mean repeating it in each of them, which I leave for a later step.

@@ -36,6 +36,13 @@
 	public static int img = R.drawable.e255;
 	TextView tvE255;
 
+	/**
+	 * Id of the share item added to the action bar menu in code, so the shared menu resource does
+	 * not change; recipeText keeps the rendered recipe so it can be sent as plain text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 1;
+	Spanned recipeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +61,8 @@
 		// and line breaks instead of raw markup.
 		Spanned markedUp = Html.fromHtml(html);
 		tvE255.setText(markedUp);
+		// Kept for the share action, which sends the same text without the HTML markup.
+		recipeText = markedUp;
 
 
 
@@ -92,6 +101,9 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The share item belongs to this screen only, so it is added here instead of in the
+	    // shared menu resource.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -189,6 +201,16 @@
     	    	
         }
 	            break;
+	        case MENU_SHARE:{
+	        	// Sends the title and the rendered recipe to any app that accepts plain text; the
+	        	// chooser also covers the case where no such app is installed.
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	share.putExtra(Intent.EXTRA_TEXT, recipeText.toString());
+	        	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	        }
+	            break;
 	        default:
 	            break;
 	    }
